Updating the user's location from the swipe screen drops or garbles valid positions. A user exactly on the equator or the prime meridian has either coordinate at 0, and today that empties the location. A coordinate very close to zero goes out in exponent form, such as "1.0E-4", which the server probably cannot read. NaN or out-of-range values are sent as they are. The location value should stay in plain decimal, longitude first. It should be empty only when there is no fix, meaning both coordinates are 0, or when the values cannot be a place on Earth.

Today `updateUserLocation` builds its `location` parameter in one expression. If `lat` and `lng` are both non-zero, it concatenates `lng + "," + lat`. Otherwise it uses an empty string. The result goes into a params map next to `city` and is sent through `updateUserInfo`. The comment above that expression states both rules: longitude first, and an empty location whenever either coordinate is exactly 0.

The zero rule is the first problem. The condition is `lat != 0 && lng != 0`, so a single zero coordinate is enough to drop the position. Callers probably pass 0 for both coordinates when they have no fix, and that case needs the empty value. But latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and these are places a person can stand. With lat 0.0 and lng 20.25 the current code sends an empty location, although the position is real and known. Only the pair (0, 0) should mean "no fix".

The second problem is how the string is formed. Concatenating a double uses `Double.toString`, which switches to exponent notation for magnitudes below 0.001. With lat 10.5 and lng 0.0001 the current line produces "1.0E-4,10.5". A server that splits on the comma and parses decimals will probably reject that or misread it. This can happen for any user within about a hundred metres of the equator or the prime meridian. It is rare, but it is a plain formatting bug and not a choice the server made.

The third problem is that nothing checks the values themselves. A NaN from an uninitialised or failed reading passes `NaN != 0` and goes out as "NaN,NaN" or similar. An infinite value, or a latitude of 95, also passes. None of these is a position, and sending them is worse than sending nothing. The empty string is already the value the server gets when the location is unknown, so an invalid reading should produce that same empty value.

I want the rule in one small private helper that returns the location string. `updateUserLocation` then just asks for it, and the params map, the `city` handling through `StringUtils.getString`, the callback and the `BaseAPIService` call all stay exactly as they are. The helper returns the empty string unless the coordinates are a known position. Otherwise it joins the formatted longitude and latitude with a comma, in the same order as today, so the wire format does not change shape.

The position check is its own method, so the three conditions are easy to read and to test. First, both values must be finite. Second, `Math.abs(lat)` must not exceed 90 and `Math.abs(lng)` must not exceed 180. I hold those limits in two named constants at the top of the class rather than as bare numbers. Last, at least one coordinate must be non-zero, which is the direct reversal of the current `&&`: `lat != 0 || lng != 0`. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid.

For the finiteness test I considered `Double.isFinite`. It is newer than the platform level this Android code probably targets, so I write a tiny private `isFinite` out of `Double.isNaN` and `Double.isInfinite`. Both have always been available. This keeps the change inside the standard library and avoids any dependency on the build's minimum API.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the digits the current concatenation would have produced. `toPlainString` then only removes the exponent form. For ordinary values nothing changes: 20.25 stays "20.25", 10.5 stays "10.5" and 20.0 stays "20.0". Only the tiny values change, so 1.0E-4 becomes "0.00010". That trailing zero is harmless to any decimal parser.

I rejected `String.format` with a fixed number of decimals. It would round every coordinate the server receives today and change values that work now. It also needs an explicit locale to avoid a comma decimal separator on some devices. I also rejected `stripTrailingZeros`, because it would turn "20.0" into "20", which is a visible change for every whole-degree coordinate and serves no purpose here.

A negative zero is an edge case. Today a latitude of -0.0 compares equal to 0, so the location is dropped. Under the new rule the pair (-0.0, 0.0) still compares equal to zero on both sides and is treated as no fix, which is correct. For a pair like lat -0.0, lng 5.0, `BigDecimal.valueOf(-0.0)` reads "-0.0" and `toPlainString` prints "0.0", so the result is "5.0,0.0" and no odd sign reaches the server.

Here are the two worked examples under both versions. For lat 0.0 and lng 20.25, the present lines send an empty location, and the new lines send "20.25,0.0". For lat 10.5 and lng 0.0001, the present lines send "1.0E-4,10.5", and the new lines send "0.00010,10.5". The documented case of lat 10.5 and lng 20.25 gives "20.25,10.5" under both. For lat NaN and lng 20.25 the present lines send "20.25,NaN", and the new lines send an empty location.

The comment above the location line states the old "either coordinate is exactly 0" rule, which would become false, so I rewrite it. The example stays, and the empty case now reads as no fix or coordinates that cannot be a place on Earth. The helpers get short doc comments explaining why only the pair (0, 0) means no fix and why plain notation is needed. That way nobody later "simplifies" the code back into plain concatenation. The `java.math.BigDecimal` import goes in with the other `java` imports.

The callers do not change. The public signature of `updateUserLocation` is the same, the interactor is still created with its no-argument constructor, and the listener still gets its result through the same `BaseCallback`. What a caller can notice is only what the server receives. Positions on the equator or prime meridian are now stored, tiny coordinates arrive readable, and garbage readings arrive as the same empty location that "no fix" already produces.

A test should cover the helper's outputs across these cases. Both coordinates 0 gives an empty string. A single zero coordinate gives a real pair. 1.0E-4 is written as "0.00010". NaN, positive and negative infinity, latitude 90.000001 and longitude -180.5 all give an empty string. Exactly 90 and -180 are accepted. 10.5 and 20.25 still produce "20.25,10.5". A further check should confirm that the `location` key is still always present in the params map, with an empty value in the unknown cases, as it is now.

@@ -25,6 +25,7 @@
 import io.calranex.base.ui.base.BaseFragmentInteractor;
 import io.calranex.base.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,11 @@
 import retrofit2.Call;
 
 public class BaseSwipeInteractor extends BaseFragmentInteractor implements BaseSwipeContract.Interactor {
+
+    /** Largest absolute latitude, in degrees, that is sent as a location. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that is sent as a location. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void reset(@NonNull String userUuid, @NonNull OnAPIListener<Void> onAPIListener) {
@@ -106,9 +112,9 @@
 
     @Override
     public void updateUserLocation(double lat, double lng, String city, @NonNull OnAPIListener<User> onAPIListener) {
-        // The location goes longitude first: lat 10.5 and lng 20.25 give "20.25,10.5". If either
-        // coordinate is exactly 0, an empty location is sent instead.
-        String location = lat != 0 && lng != 0 ? lng + "," + lat : "";
+        // The location goes longitude first: lat 10.5 and lng 20.25 give "20.25,10.5". An empty
+        // location is sent when there is no fix or the coordinates cannot be a place on Earth.
+        String location = buildLocation(lat, lng);
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
         params.put("city", StringUtils.getString(city));
@@ -125,6 +131,43 @@
     }
 
     /**
+     * Builds the "lng,lat" location value. Returns an empty string when the coordinates are not a
+     * known position, so the server gets the same empty location it gets when there is no fix.
+     */
+    private static String buildLocation(double lat, double lng) {
+        if (!isKnownPosition(lat, lng)) {
+            return "";
+        }
+        return formatCoordinate(lng) + "," + formatCoordinate(lat);
+    }
+
+    /**
+     * Only both coordinates being 0 means there is no fix; a point on the equator or on the prime
+     * meridian is a real position. NaN, infinite and out of range values are never a position.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001, so 0.0001 would otherwise go out as "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * action is the endpoint's action string. isChargeCredit allows the server to spend credit for
      * this swipe.
      */
